When a department statistics response leaves out is_last, the page always reports that more pages follow, even if it holds no rows. A screen that pages until the last one could keep asking for empty pages. An empty page without the flag should count as the last.

The flag is a primitive boolean, so a response without is_last leaves it at false, and the accessor hands that back as though the server had said more pages follow. The comment on the field admits this: missing and explicit false look the same. For a page with rows that is a safe guess, because there may well be more. For a page with no rows it is a poor one: nothing suggests that the next request brings anything, yet the caller is told to continue. OperationOverViewTaskActivity loads this bean and probably branches on isIsLast() to decide whether to stop paging.

To treat the missing case differently I first have to be able to see it, so the field becomes a Boolean that stays null unless a value arrives. The accessor keeps its primitive return type and setIsLast keeps its primitive parameter, so callers compile as before. The other signal at hand is total, compared with the number of rows. I don't trust it here: the bean holds one page, so a row count below total says nothing about later pages, and an absent total reads as 0, which would make any page with rows look final. An empty list is the narrower and safer sign.

A value that was sent always wins, so an empty page with an explicit false still answers false. With {"total":0,"list":[]} the accessor gives false today and will give true. With {"total":40,"list":[{"department_id":7}]} it gives false both ways, since the page has a row. A JSON null for is_last behaves like a missing key, and a missing list counts as no rows. One side effect is that a bean built with new and never filled now answers true instead of false; the type describes a parsed response, so I accept that.

The field comment has to change because its claim about false stops being true. A test should parse the two inputs above, plus an empty list with explicit false and a filled list with explicit true, so that both the fallback and the precedence of the sent value are pinned down.

@@ -16,10 +16,11 @@
     private int total;
     /**
      * Gson fills the field directly, so the accessor name isIsLast does not affect parsing. A
-     * missing is_last key reads as false, the same as an explicit false.
+     * missing or null is_last key leaves the field null, which keeps it apart from an explicit
+     * false.
      */
     @SerializedName("is_last")
-    private boolean isLast;
+    private Boolean isLast;
     @SerializedName("list")
     private ArrayList<ListBean> list;
 
@@ -31,8 +32,15 @@
         this.total = total;
     }
 
+    /**
+     * Returns is_last as sent. When the response did not carry it, a page without rows counts as
+     * the last one, and a page with rows does not.
+     */
     public boolean isIsLast() {
-        return isLast;
+        if (isLast != null) {
+            return isLast;
+        }
+        return list == null || list.isEmpty();
     }
 
     public void setIsLast(boolean isLast) {
